Product pictures addressed by catalog code can only be requested as squares: one size goes in and is used for both sides. Ready-made image addresses already take a width and a height, so a screen with a wide or tall picture slot is served by one kind of address and not the other. Let callers that pass an image type ask for a code-based picture with its own width and height, with or without a version date, and also when choosing between a high-quality and a lighter size. Square requests must keep producing exactly the same addresses. The form taking only a date string can stay square.

The limitation sits in how the file name is put together. Both buildImgURI bodies that write a name append imageSize, then an x, then imageSize again. The name therefore has room for two numbers, but the signature supplies only one, and nothing a caller passes can make the two sides differ.

The same class treats ready-made addresses differently. The getImageUrl that takes a url has sizeW and sizeH as separate parameters, and the screens that use it hand over both values, for example 400 and 400. So width and height as two strings is already the vocabulary here, and the code-based side is the odd one out. I want to bring it in line using the same parameter names.

A caller could try to work around this today by passing something like 400x300 as imageSize. With code 12345 and index 1 that gives 00000000012345_1_400x300x400x300.jpg, because the whole string is repeated on both sides of the x. There is no honest way to get a rectangle through the present parameters, so the need is real and cannot be met from outside.

The simplest shape is to let the bodies that build the name take sizeW and sizeH, and to turn the square overloads into forwards that pass imageSize twice. Each name is then still written in one place, and square is just the case where both sides are equal. Copying the bodies into new methods and leaving the old ones alone would also work, but there would be two copies of the zero prefix and the .jpg suffix to keep in step, which I do not want.

I also consider teaching imageSize to accept a combined value and splitting it at the x. That would change what an existing argument means and would hide the option in a string format. Separate parameters are checked by the compiler and read the same as the ready-made methods next door.

Overload resolution needs some care, because buildImgURI already has several forms. The new one with a date is String, int, String, String, int, String, and the new one without a date is String, int, String, String, int. The existing five-argument form has its int in fourth position, where the new one has a String, so no call can match both. Calls that compile today keep resolving to the method they resolve to now.

For the dated form, take code 12345, index 1, size 400. The code is shorter than 14 characters, so nine zeros go in front, and the name is 00000000012345_1_400x400.jpg at present. Afterwards the square overload forwards 400 and 400 and the name comes out identical. Asking for width 400 and height 300 gives 00000000012345_1_400x300.jpg, which cannot be had now.

For the form without a date, code 123, index 2, size 200 gives 000000000123_2_200x200.jpg?from=mobile today and still does through the forward. With width 200 and height 300 it becomes 000000000123_2_200x300.jpg?from=mobile. A code of 14 characters or more takes the other branch, which only trims it, so that branch has to use the two sides as well; missing it would leave long codes square without any warning.

The getImageUrl that takes a type and a date chooses between imageSize and imageSize2 depending on isGetHighQuality. A rectangular picture needs the same choice, so I add a counterpart that takes two width and height pairs. It asks isGetHighQuality once and then passes on a complete pair. Choosing width and height independently would ask twice and could in principle mix the sides of two different sizes if the answer changed in between.

Every method here starts with a PatchProxy.proxy call carrying its own number, and I keep that for the three new methods with 32902, 32903 and 32904. The square overloads keep 32897 and 32898 and still make their own proxy call before forwarding, so a replacement registered for either of those numbers still takes effect for square calls. The numbers are passed together with this class's own changeQuickRedirect, so reuse in another class is probably harmless, but whoever maintains the numbering should confirm that the three are free.

An empty code still gives an empty string, because that check now sits in the width and height bodies and the square overloads reach it by forwarding. I add no checks on the sizes. An empty or null size is written into the name as it is at present, and rejecting it would be a different behaviour that square callers have not asked for. The overload that takes only a date string goes on to the four-argument int form and stays square; a caller who wants a rectangle there can pass the type directly.

Two comments would become wrong. The class comment speaks of the five-argument overload, and once two forms have five arguments that no longer identifies one. The remark about the missing uimg prefix has the same trouble, and worse, it would now sit inside a five-argument method itself. I reword both to describe the overloads by what they take, and use a rectangular example in the second so it shows the order, width first. The local sImgURI2 moves along with the body that assigns it.

One thing the code cannot settle is whether the image server holds or renders a given rectangle for a catalog code. The name follows the same width, x, height pattern as the square one, so it is probably understood, but each new size should be checked against the server before a screen relies on it. Nothing existing is exposed to that question, because no present call changes the address it produces.

Tests should pin the square results first: for both forms, the old overload and the new one with equal sides must give the same string, for a short code and for one of 14 characters. Then a 200 by 300 request should have 200x300 in that order in both length branches, since swapped sides are the easiest mistake to make here. An empty code should still return an empty string through every form. Finally, the new getImageUrl should yield the first pair when isGetHighQuality is true and the second pair otherwise, never one side from each.

@@ -1,8 +1,10 @@
 /*
  * Builds product image URLs from a catalog code, picture index and size, and rewrites ready-made
- * image URLs by inserting a size. The string-date overload parses its date and forwards to the
- * four-argument int overload. getImageUrl with a type and date picks one of two sizes and forwards
- * to the five-argument overload with picture index 1.
+ * image URLs by inserting a size. The size of a code-based image is either one value used for both
+ * sides or a separate width and height; the one-value overloads that take a type forward to the
+ * width and height ones. The string-date overload parses its date and forwards to the four-argument
+ * int overload. getImageUrl with a type and date picks one of two sizes, square or width and
+ * height, and forwards to the matching buildImgURI overload with picture index 1.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -55,6 +57,24 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
+		return buildImgURI(src, id, imageSize, imageSize, typeId, date);
+	}
+
+	/**
+	 * Builds the same URL as the overload with a single imageSize, type and date, but takes the
+	 * width and the height separately. The file name carries them as width, x, height.
+	 */
+	public static String buildImgURI(String src, int id, String sizeW,
+			String sizeH, int typeId, String date) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { src,
+				new Integer(id), sizeW, sizeH, new Integer(typeId), date },
+				null, changeQuickRedirect, true, 32902, new Class[] {
+						String.class, Integer.TYPE, String.class,
+						String.class, Integer.TYPE, String.class },
+				String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
 		if (TextUtils.isEmpty(src)) {
 			return "";
 		}
@@ -74,10 +94,10 @@
 		if (src.length() < 14) {
 			src = ("000000000" + src).trim();
 			buf.append(src);
-			buf.append("_" + id + "_" + imageSize + "x" + imageSize + ".jpg");
+			buf.append("_" + id + "_" + sizeW + "x" + sizeH + ".jpg");
 		} else {
 			buf.append(src.trim());
-			buf.append("_" + id + "_" + imageSize + "x" + imageSize + ".jpg");
+			buf.append("_" + id + "_" + sizeW + "x" + sizeH + ".jpg");
 		}
 		// Dashes, whitespace and colons are stripped, so digit groups separated by those marks are
 		// sent as one run of digits in versionTimestamp.
@@ -91,12 +111,29 @@
 
 	public static String buildImgURI(String src, int id, String imageSize,
 			int typeId) {
-		String sImgURI2;
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { src,
 				new Integer(id), imageSize, new Integer(typeId) }, null,
 				changeQuickRedirect, true, 32898, new Class[] {
 						String.class, Integer.TYPE, String.class,
 						Integer.TYPE }, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		return buildImgURI(src, id, imageSize, imageSize, typeId);
+	}
+
+	/**
+	 * Builds the same URL as the overload with a single imageSize and a type, but takes the width
+	 * and the height separately. The file name carries them as width, x, height.
+	 */
+	public static String buildImgURI(String src, int id, String sizeW,
+			String sizeH, int typeId) {
+		String sImgURI2;
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { src,
+				new Integer(id), sizeW, sizeH, new Integer(typeId) }, null,
+				changeQuickRedirect, true, 32903, new Class[] {
+						String.class, Integer.TYPE, String.class,
+						String.class, Integer.TYPE }, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
@@ -107,20 +144,21 @@
 		if (typeId == 1) {
 			imgURI.append("uimg/cmws/catentries/");
 		} else {
-			// Unlike the five-argument overload, this path has no uimg prefix and no ten-zero
-			// prefix, and every result ends in ?from=mobile. Code 123, index 2 and size 200 give
-			// 000000000123_2_200x200.jpg?from=mobile after the folder.
+			// Unlike the overloads that take both a type and a date, this path has no uimg prefix
+			// and no ten-zero prefix, and every result ends in ?from=mobile. Code 123, index 2,
+			// width 200 and height 300 give 000000000123_2_200x300.jpg?from=mobile after the
+			// folder.
 			imgURI.append("b2c/catentries/");
 		}
 		if (src.length() < 14) {
 			src = ("000000000" + src).trim();
 			sImgURI2 = imgURI.append(src).append(
-					"_" + id + "_" + imageSize + "x" + imageSize
+					"_" + id + "_" + sizeW + "x" + sizeH
 							+ ".jpg?from=mobile").toString();
 		} else {
 			src = src.trim();
 			sImgURI2 = imgURI.append(src).append(
-					"_" + id + "_" + imageSize + "x" + imageSize
+					"_" + id + "_" + sizeW + "x" + sizeH
 							+ ".jpg?from=mobile").toString();
 		}
 		return sImgURI2;
@@ -136,6 +174,21 @@
 		if (SuningFunctionUtils.isGetHighQuality())
 			return buildImgURI(src, 1, imageSize,typeId,date);
 		return buildImgURI(src, 1, imageSize2,typeId,date);
+	}
+
+	/**
+	 * Width and height counterpart of the overload above. sizeW and sizeH are used together when
+	 * isGetHighQuality returns true, otherwise sizeW2 and sizeH2. The picture index is again 1.
+	 */
+	public static String getImageUrl(String src, String sizeW, String sizeH, String sizeW2, String sizeH2, int typeId, String date) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { src, sizeW, sizeH, sizeW2, sizeH2, new Integer(typeId), date }, null, changeQuickRedirect, true, 32904,
+				new Class[] { String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class }, String.class);
+		if (result.isSupported)
+			return (String) result.result;
+		// Asked once, so that the width and the height always come from the same pair.
+		if (SuningFunctionUtils.isGetHighQuality())
+			return buildImgURI(src, 1, sizeW, sizeH, typeId, date);
+		return buildImgURI(src, 1, sizeW2, sizeH2, typeId, date);
 	}
 
 	public static String getImageUrl(String url, String sizeW, String sizeH) {
